The SDK builds one TrackingBaseData when it starts and reuses it for every later event. Facts that change while the app runs, like IP address, network type, carrier, country, time zone and language, stay frozen at startup. After switching from Wi‑Fi to mobile data, or changing the system language, every later login, logout or custom event still reports the old values. I want a way to bring those fields up to date on an existing object without rebuilding it. The caller should also learn whether anything actually changed, so it can decide whether to react.

Today initData fills a fresh TrackingBaseData in one pass. It reads identifiers, versions and hardware facts through CommonUtil and android.os.Build. In the same run of setter calls it reads things that are not fixed: CommonUtil.getDeviceIps(), getConnectType(context), getOperators(context), deviceCountry(), getTimeZone() and deviceLanguage(). The comment at the top of initData already warns that values such as IP and network type are not refreshed later. It also warns that a long-lived object reports the state from when it was built. So the gap is known and written down, but nothing in the class offers a way out.

The program does keep such objects. The SDK entry point calls initData once into a baseData field and passes that same object to createBaseJson for "active", "startup", the account and role events and custom events. A second object, selfData, is built the same way. createBaseJson copies whatever the object holds at that moment into "base" through createContextJson. An event sent an hour after startup therefore carries the startup network type and IP. Those are exactly the fields analytics would use to tell Wi‑Fi from mobile sessions.

The cause is structural. The only code that reads the changeable facts is buried inside initData, mixed with reads that should happen once. A caller that wants fresh values has one choice: call initData again. That also re-reads the advertising id, IMEI, MAC, package info, screen, memory and CPU data. It needs the appId, channel, subAppId and udid again. And it hands back a new object the caller must swap in everywhere. That is heavy and easy to get wrong.

I plan to pull the six changeable setter calls out of initData into a small private helper, fillVolatileData(context, baseData). initData calls it where the IP and network reads used to sit. I keep setDevicetrademark in initData itself, since the trademark does not change at run time. A new public refreshData(Context, TrackingBaseData) calls the same helper on an object the caller already holds. Sharing one helper means initData and refreshData can never disagree about which fields count as changeable or how they are read.

refreshData returns a boolean: true when any refreshed field differs from its previous value. Without it, a caller that wants to act on a network switch would have to read six getters before and after by hand. The comparison uses a private changed(before, after) helper that treats null safely. A value going from null to something, or the other way, counts as a change. Two nulls count as equal. I hold the old values as Object so the comparison does not depend on whether a getter returns a String or a boxed number. If getNetworktype probably returns a primitive, autoboxing turns it into a wrapper whose equals compares by value, which is still correct.

I also considered re-reading those fields inside createBaseJson on every event. That would silently change what every existing call produces. It would also add CommonUtil lookups to each event, some of which probably touch system services. Keeping the refresh explicit leaves every call under today's code returning exactly what it returns now. The caller chooses when to pay for a refresh, for example on resume or before a login event.

Another option the file suggests is a JSON-level helper in the style of putMacAddress2Json, writing the current IP and network into "base" just before sending. That helper runs when the event is sent, not when it happens. Events queued while on Wi‑Fi and sent later over mobile data would then be stamped with the wrong network. Updating the TrackingBaseData means the values are captured when createBaseJson builds the event, which is the moment that matters.

The object is updated in place, not copied, for a specific reason. The entry point holds baseData and selfData as fields and passes them along. A refresh that returned a new object would need every holder updated. In-place refresh means one call makes all later events correct.

Here is an example. At startup initData records whatever getConnectType reports on Wi‑Fi, plus the Wi‑Fi IP. The user then moves to mobile data and a role_login event is built. Under the present code, base.networkType and base.ip in that event are still the Wi‑Fi values. With the new method, if the SDK calls refreshData(context, baseData) before building the event, the helper stores the mobile values. changed sees the network type differ, so the call returns true, and createBaseJson writes the mobile values into "base". If nothing changed, the six setters just store equal values and the call returns false.

Here is a second, smaller case for the comparison alone. If getOperators returned null at startup and now returns a carrier name, changed(null, name) is true. If it returned null both times, changed(null, null) is false and the carrier does not affect the result. A null stored back into the object still means createContextJson leaves the telecomoperators key out, as its comment describes. That comment stays true because the setter still runs the same way.

There are edge cases to consider. refreshData does not guard against a null baseData, in keeping with the rest of the class, which dereferences baseData freely in createContextJson and createBaseJson. A null context is passed straight to CommonUtil, the same as initData does. Whether that is safe probably depends on CommonUtil and still has to be checked, but it is no worse than today. TrackingBaseData setters are probably not synchronized. A refresh on one thread while another thread builds an event could mix old and new values across fields within one event. Each field on its own would still be either the old or the new value. Callers that build events off the main thread should refresh on the same thread.

Initial values do not change. initData still sets the same fields from the same CommonUtil calls. Only the order of calls differs slightly: the trademark is now read after the language. These are independent reads with no ordering dependency in these lines.

Several comments become false or incomplete and need updating. The header comment gains a sentence about refreshing. The initData comment stops saying values are never refreshed and points to refreshData. The createBaseJson comment notes that it copies the object's current values, so a refresh beforehand brings them up to date. The createContextJson comment about nowram and gps remains correct, since refreshData does not touch those fields.

A test should pin several things. After initData, every changeable field matches what CommonUtil reports, as before. refreshData on an unchanged environment returns false and leaves identifiers such as adid and appversion untouched. If CommonUtil reports a different connect type between the two calls, refreshData returns true and the next createBaseJson shows the new networkType under "base". A field that changes from null to a value is reported as a change.

@@ -1,7 +1,9 @@
 /*
  * Turns app and device facts into tracking event JSON. initData reads CommonUtil and
  * android.os.Build into a TrackingBaseData, and createBaseJson turns that into an event with
- * top-level ids, account and time plus a nested "base" object. The put/add helpers then edit that
+ * top-level ids, account and time plus a nested "base" object. refreshData re-reads the fields that
+ * can change while the app runs, such as IP and network type, into an existing TrackingBaseData so
+ * later events report current values. The put/add helpers then edit that
  * event in place. The helpers that write into "base" only act on an object that already has one,
  * such as createBaseJson's output. A static field caches the MAC address between calls.
  */
@@ -33,9 +35,9 @@
 	 * 获取基础数据
 	 */
 	public static TrackingBaseData initData(Context context, String appId, String channelId, String subAppId, String udid){
-		// Takes a snapshot at call time: values such as IP and network type are not refreshed
-		// later, so a long-lived object reports the state from when it was built. Null arguments
-		// replace the "unknown" defaults with null.
+		// Takes a snapshot at call time. Values that can change while the app runs, such as IP,
+		// network type, carrier and locale, keep their startup state until refreshData is called
+		// on the returned object. Null arguments replace the "unknown" defaults with null.
 		TrackingBaseData trackingBaseData= new TrackingBaseData();
 		trackingBaseData.setAppid(appId);
 		trackingBaseData.setChannel(channelId);
@@ -58,14 +60,8 @@
 		trackingBaseData.setDeviceProduct(Build.PRODUCT);
 		// Stored as the text "table" or "phone", not a boolean.
 		trackingBaseData.setIstablet(CommonUtil.isTablet(context) ? "table" : "phone");
-		trackingBaseData.setIp(CommonUtil.getDeviceIps());
-
-		trackingBaseData.setNetworktype(CommonUtil.getConnectType(context));
-		trackingBaseData.setTelecomoperators(CommonUtil.getOperators(context));//运营商
-		trackingBaseData.setDevicecountry(CommonUtil.deviceCountry());
-		trackingBaseData.setTimezone(CommonUtil.getTimeZone());
+		fillVolatileData(context, trackingBaseData);
 		trackingBaseData.setDevicetrademark(CommonUtil.deviceTrademark());
-		trackingBaseData.setDevicelanguage(CommonUtil.deviceLanguage());
 		trackingBaseData.setScreensize(CommonUtil.screenSize(context));
 		trackingBaseData.setScreenresolutionL(CommonUtil.screenResolutionL(context));
 		trackingBaseData.setScreenresolutionW(CommonUtil.screenResolutionW(context));
@@ -75,6 +71,60 @@
 		trackingBaseData.setMaxfrequency(CommonUtil.getCpuMaxFreq());
 		trackingBaseData.setMinfrequency(CommonUtil.getCpuMinFreq());
 		return trackingBaseData;
+	}
+
+	/**
+	 * 刷新易变数据
+	 *
+	 * @param context
+	 *            Context
+	 * @param baseData
+	 *            initData 返回的 TrackingBaseData
+	 * @return 任一刷新字段发生变化时返回 true
+	 */
+	public static boolean refreshData(Context context, TrackingBaseData baseData) {
+		// Re-reads only the facts that can change while the app runs, on the same object, so
+		// events built afterwards with createBaseJson carry the current values. Identifiers,
+		// versions and hardware facts stay as initData set them. The result tells the caller
+		// whether anything differs from the previous snapshot, for example after a switch from
+		// wifi to mobile data.
+		Object oldIp = baseData.getIp();
+		Object oldNetworkType = baseData.getNetworktype();
+		Object oldOperators = baseData.getTelecomoperators();
+		Object oldCountry = baseData.getDevicecountry();
+		Object oldTimezone = baseData.getTimezone();
+		Object oldLanguage = baseData.getDevicelanguage();
+		fillVolatileData(context, baseData);
+		return changed(oldIp, baseData.getIp())
+				|| changed(oldNetworkType, baseData.getNetworktype())
+				|| changed(oldOperators, baseData.getTelecomoperators())
+				|| changed(oldCountry, baseData.getDevicecountry())
+				|| changed(oldTimezone, baseData.getTimezone())
+				|| changed(oldLanguage, baseData.getDevicelanguage());
+	}
+
+	/**
+	 * 写入易变数据
+	 *
+	 * @param context
+	 *            Context
+	 * @param baseData
+	 *            TrackingBaseData
+	 */
+	private static void fillVolatileData(Context context, TrackingBaseData baseData) {
+		// Shared by initData and refreshData so both read the same set of fields the same way.
+		baseData.setIp(CommonUtil.getDeviceIps());
+		baseData.setNetworktype(CommonUtil.getConnectType(context));
+		baseData.setTelecomoperators(CommonUtil.getOperators(context));//运营商
+		baseData.setDevicecountry(CommonUtil.deviceCountry());
+		baseData.setTimezone(CommonUtil.getTimeZone());
+		baseData.setDevicelanguage(CommonUtil.deviceLanguage());
+	}
+
+	private static boolean changed(Object before, Object after) {
+		// Null-safe comparison: null to a value, or a value to null, counts as a change, while
+		// two nulls count as equal.
+		return before == null ? after != null : !before.equals(after);
 	}
 
 	/**
@@ -148,7 +198,9 @@
 	 * @throws Exception
 	 */
 	public static JSONObject createBaseJson(Context context, String event, String account, TrackingBaseData baseData) throws Exception {
-		// Device data sits one level down under "base", the key the helpers below look up.
+		// Device data sits one level down under "base", the key the helpers below look up. It is
+		// copied from baseData as it stands now, so calling refreshData first brings IP, network
+		// type, carrier and locale up to date.
 		JSONObject objJson = new JSONObject();
 		objJson.put("event", event);
 		objJson.put("appId", baseData.getAppid());
